The add-to-community test walks one path only: a single group is offered, its push box is always clicked off, and a cancelled picker is tried at the end of the same test. A picker that ignored the tapped row, or a request that always sent should_send_push=0, would still pass, and an early failure hides the cancelled case. We want adding checked for more than one offered group, with the push box both cleared and left ticked. Leaving the picker should be its own case, which also shows that nothing is added. Keep every existing check.

The test does everything in one method. It answers apps.getGroups with one item, id 7 named Chess club, taps the row at index 0, clicks the push box once, confirms, and compares the app_id, group_id and should_send_push parameters with 82, 7 and 0. Then it builds a second page, returns RESULT_CANCELED to it and expects VKWebAppAddToCommunityFailed. Each of these checks is sound, but together they leave gaps.

The first gap is the group. With only one item in the answer, the tapped group and the first group are always the same. Suppose the picker always returned the first item of its list: for the present data it returns 7, and both the result event and the request match. With a second item, id 9 named Book club, and a tap on row 1, the same faulty picker returns 7 where 9 is expected, and the test fails as it should.

The second gap is the push box. The present lines click it unconditionally and expect "0". Code that ignored the box and always sent "0" would pass. Since one click is expected to give 0, the box must start ticked, so leaving it alone should give "1". That value is my inference from the click and from the "0" already compared, and it is the one new expectation that depends on how the request writes a set flag.

The third gap is the cancelled picker. Its check comes after the whole adding path, so any failure there stops the method before the refusal is tried. The check is also incomplete: it reads the type of the last event, but the single apps.addToGroup call is looked up before the refused page exists. If leaving the picker also sent an add request, nothing here would notice.

I want three test methods, then: the first group with the box cleared, the second group with the box left ticked, and the refusal. The shared preparation goes into a @Before method, because all three need the server, the bridges, the router and the prepared answers. The method name that promises both outcomes goes away, and each new name states one outcome.

The two adding cases run the same steps and differ only in the row, the group's id and name, and whether the box is clicked. I keep those steps in one private function, addThroughPicker, with these four as parameters. Copying the body would duplicate the hand-made layout and the hand-delivered result, which are the parts most likely to need repair later. A loop over cases in one method would be shorter, but it would bring back the problem that the first failure hides the rest. It would also break the single lookup of the add request, since the same server would then have recorded two of them.

Varying the row and the box together gives two cases instead of four. The parameters are compared as a list, so a failure still shows which value is wrong. For the first case the expected list is 82, 7, 0, exactly as it is now, and for the second it is 82, 9, 1. The expected sheet title follows the name, so it stays "Add the app to Chess club?" for row 0 and becomes "Add the app to Book club?" for row 1. Checking the title also proves that the sheet belongs to the tapped row before the test confirms it.

The row index relies on each group taking one row with nothing in between. Row 0 already opens the sheet for the first group, so there is no header above it, and row 1 is probably the second group. The list is laid out by hand at 1000 by 2000 pixels, which should leave room for two rows. If a separator ever took its own row, the second case would fail at the click or at the title, so it could not pass by mistake.

In the refusal case I count the apps.addToGroup calls and expect 0. This only works because the refusal has its own method and therefore its own server, as JUnit creates a new instance of the class for each test. In the present method the count would already be 1 from the earlier page. The count comes after lastEvent, which idles the main looper, so work posted there has run by then. A request sent late from another thread could still slip past the count, but the failed event on the same page covers the likelier mistake.

One thing still has to be checked: AppLifecycleDispatcher.register now runs once per test instead of once for the class. Other tests probably register in the same way, so I expect it to accept repeated calls, but if it keeps state between tests this is where it would show.

Some comments have to follow the change. The header speaks of the one group and of a second page in the same test, the note on the answer describes a single group, and the layout comment mentions only the first row. The note on the result event gives 7 as the id, which is now true of only one of the two cases. The toast text does not depend on the group, so both adding cases compare it with the same sentence as today.

@@ -1,9 +1,9 @@
 /*
  * Drives VKWebAppAddToCommunity end to end. The page's call starts the community picker, which the
- * test builds from the started intent. The test taps the one group from apps.getGroups, toggles
- * the push box on the sheet, confirms, and hands the picker's result back to the page's activity.
- * It then checks the result event, the apps.addToGroup parameters and the toast. A second page
- * whose picker returns RESULT_CANCELED must hear the failed event.
+ * test builds from the started intent. A test taps one of the two groups from apps.getGroups,
+ * clears or keeps the push box on the sheet, confirms, and hands the picker's result back to the
+ * page's activity. It then checks the result event, the apps.addToGroup parameters and the toast.
+ * A page whose picker returns RESULT_CANCELED must hear the failed event, and nothing is added.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -22,6 +22,7 @@
 import com.vk.superapp.browser.ui.router.DefaultSuperappUiRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +43,38 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theAppIsAddedToTheGroupPickedWithTheSheetsPushBoxAndAPickerLeftIsRefused() {
+    @Before
+    fun start() {
         // Points the kit's own API manager at this server, so apps.addToGroup is recorded here.
         KitApi.useServer(server)
         com.vk.superapp.SuperappBrowserCore.settings = com.vk.superapp.api.core.SuperappApiCore.config // as the kit's start sets it (the router's toast)
         SuperappBridges.apiBridge = AuthResultCallbacks()
         SuperappBridges.authBridge = SignedInAccount
-        // The single group is id 7, named Chess club, installable, with the push checkbox
-        // available. The sheet title checked below is built from this name.
-        server.answer("apps.getGroups", """{"count":1,"items":[{"group":{"id":7,"name":"Chess club"},"can_install":true,"install_description":"","send_push_checkbox_state":"available"}]}""")
+        // Two installable groups with the push checkbox available, so that a picker which ignores
+        // the tapped row is caught. The sheet titles checked below are built from these names.
+        server.answer(
+            "apps.getGroups",
+            """{"count":2,"items":[
+                {"group":{"id":7,"name":"Chess club"},"can_install":true,"install_description":"","send_push_checkbox_state":"available"},
+                {"group":{"id":9,"name":"Book club"},"can_install":true,"install_description":"","send_push_checkbox_state":"available"}
+            ]}"""
+        )
         server.answer("apps.addToGroup", "1")
         AppLifecycleDispatcher.register(ApplicationProvider.getApplicationContext())
         SuperappBridges.uiRouterBridge = DefaultSuperappUiRouter()
+    }
 
+    @Test
+    fun theFirstGroupIsAddedWithoutPushWhenTheSheetsPushBoxIsCleared() =
+        addThroughPicker(row = 0, groupId = 7L, name = "Chess club", clearPushBox = true)
+
+    @Test
+    fun theSecondGroupIsAddedWithPushWhenTheSheetsPushBoxIsLeftTicked() =
+        addThroughPicker(row = 1, groupId = 9L, name = "Book club", clearPushBox = false)
+
+    // Taps the group in the given row, confirms its sheet, and checks what the page, the server and
+    // the user get.
+    private fun addThroughPicker(row: Int, groupId: Long, name: String, clearPushBox: Boolean) {
         // With an application given, BridgePage builds the fragment's arguments through
         // VkBrowserFragment.newInstance rather than from a bare id and url.
         val page = BridgePage(82, app = WebApiApplication(82))
@@ -70,32 +89,38 @@
         // Polls up to 100 times, 50 ms apart, running the looper between tries. It does not fail
         // by itself if the adapter never appears.
         repeat(100) { if (list.adapter == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        // Measures and lays out the list by hand so that its first row has a view to click.
+        // Measures and lays out the list by hand so that its rows have views to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         // Tapping the group opens a bottom sheet instead of finishing the picker straight away.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertEquals("Add the app to Chess club?", sheet.findViewById<TextView>(R.id.community_picker_title)!!.text.toString())
-        // After this one click, the request is expected to carry should_send_push=0.
-        sheet.findViewById<android.widget.CheckBox>(R.id.push_checkbox)!!.performClick()
+        assertEquals("Add the app to $name?", sheet.findViewById<TextView>(R.id.community_picker_title)!!.text.toString())
+        // The box starts ticked: one click makes the request carry should_send_push=0, and without
+        // a click it carries 1.
+        if (clearPushBox) sheet.findViewById<android.widget.CheckBox>(R.id.push_checkbox)!!.performClick()
         sheet.findViewById<TextView>(R.id.positive_button)!!.performClick()
         // Robolectric does not route results between these activities, so the picker's result is
         // delivered by hand.
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val result = page.awaitEvent("VKWebAppAddToCommunityResult").getJSONObject("data")
-        // group_id 7 comes from the picked group, and request_id r1 is echoed from the page's
-        // call.
-        assertEquals(listOf(7L, "r1"), listOf(result.getLong("group_id"), result.getString("request_id")))
+        // group_id comes from the tapped group, and request_id r1 is echoed from the page's call.
+        assertEquals(listOf(groupId, "r1"), listOf(result.getLong("group_id"), result.getString("request_id")))
         val add = server.calls.single { it.method == "apps.addToGroup" }.params
-        assertEquals(listOf("82", "7", "0"), listOf(add["app_id"], add["group_id"], add["should_send_push"]))
+        val push = if (clearPushBox) "0" else "1"
+        assertEquals(listOf("82", groupId.toString(), push), listOf(add["app_id"], add["group_id"], add["should_send_push"]))
         // This toast needs SuperappBrowserCore.settings, which was set above.
         assertEquals("The app has been added to the community", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aPickerLeftIsRefusedAndNothingIsAdded() {
         val refused = BridgePage(82, app = WebApiApplication(82))
         refused.bridge.VKWebAppAddToCommunity("{}")
         ShadowLooper.idleMainLooper()
         shadowOf(refused.activity).receiveResult(shadowOf(refused.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // lastEvent idles the main looper first, so the failure is read without waiting.
         assertEquals("VKWebAppAddToCommunityFailed", refused.lastEvent().getString("type"))
+        // The server belongs to this test alone, so any add request would come from this page.
+        assertEquals(0, server.calls.count { it.method == "apps.addToGroup" })
     }
 }
